The ranking list always puts the rank badge on exactly the first four rows, because the cutoff is fixed inside the adapter. A screen that wants only the top three marked, or a longer or shorter podium, has no way to say so without editing the adapter. Make the number of badged leading rows configurable, with today's four kept as the default so existing screens look the same.

Today `getView` decides the badge with a literal comparison, `position<4`. Positions 0 to 3 get `R.drawable.icon_rank_pre3` as background, and every later position gets resource 0. The comment above it already spells out that four rows are marked. The number lives only in that one condition, so the adapter has no notion of "how many rows to highlight" that a caller could influence. The ranking activity builds the adapter with the two-argument constructor and later calls `addMorePrizeRank` and `getCount`, so whatever I add must leave that construction path producing exactly the current rows.

I want a count that sits on the adapter instance. That means a field `highlightCount` that starts at a public constant `DEFAULT_HIGHLIGHT_COUNT` of 4, plus a setter and a getter. I also want a three-argument constructor for screens that know the count up front, and it delegates to the existing one. I prefer this over deriving the badge from `getRank()`. Comparing the rank value would change who gets badged whenever ranks tie or the list starts at a different rank, which is a behaviour change rather than an option. Keeping the decision positional means the default reproduces today's output row for row.

Negative counts need a rule. `position<highlightCount` with a negative count would simply badge nothing, but I would rather make that explicit and store 0. The getter then reports what is actually in effect. Counts larger than the list are harmless, since every row just gets the badge. The setter does not call `notifyDataSetChanged`. That matches `clearlist` and `addMorePrizeRank`, which also leave refreshing to the caller. I say so in the setter's comment, so nobody expects the list to redraw on its own. The `else` branch that sets background 0 must stay, because a recycled view that carried the badge would otherwise keep it once the count shrinks.

For example, with the two-argument constructor, position 2 and position 3 both get `icon_rank_pre3` and position 4 gets 0, both now and after the change. With `setHighlightCount(3)`, position 2 still gets the badge. Position 3 now gets 0, where today it would be badged, and position 4 gets 0 as before. With `setHighlightCount(-1)` the getter returns 0 and position 0 gets background 0. The comment over the condition currently states the fixed four-row rule, so I rewrite it to describe the cutoff in terms of `highlightCount`, mentioning the default.

A test should pin down four things. With the default constructor, exactly positions 0 to 3 carry the badge. A count of 3 moves the boundary so position 3 is cleared. A negative count reads back as 0 and badges nothing. A recycled view that had the badge loses it when it is rebound past the cutoff.

@@ -19,12 +19,32 @@
 import java.util.ArrayList;
 
 public class PrizeRankAdapter extends BaseAdapter {
+	/** Number of leading rows that get the rank badge when no other count is given. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT=4;
 	Context mContext;
 	ArrayList<PrizeRank_Record> prizeRank_Records;
+	int highlightCount=DEFAULT_HIGHLIGHT_COUNT;
 	public PrizeRankAdapter(Context mContext,ArrayList<PrizeRank_Record> prizeRank_Records){
 		super();
 		this.mContext=mContext;
 		this.prizeRank_Records=prizeRank_Records;
+	}
+	/**
+	 * Same as the two-argument constructor, but badges the first highlightCount rows.
+	 */
+	public PrizeRankAdapter(Context mContext,ArrayList<PrizeRank_Record> prizeRank_Records,int highlightCount){
+		this(mContext,prizeRank_Records);
+		setHighlightCount(highlightCount);
+	}
+	/**
+	 * Sets how many leading rows get the rank badge; a negative count is treated as 0, which
+	 * badges no row. Like the list methods this does not notify the view.
+	 */
+	public void setHighlightCount(int highlightCount){
+		this.highlightCount=highlightCount<0?0:highlightCount;
+	}
+	public int getHighlightCount(){
+		return highlightCount;
 	}
 	/**
 	 * This empties the caller's list as well, since the adapter holds the same reference.
@@ -73,9 +93,9 @@
 		// Concatenating with "" turns the rank into a String, so setText takes it as text and not
 		// as a resource id.
 		holder.layout_item_prizerank_tv_rank.setText(prizeRank_Records.get(position).getRank()+"");
-		// Positions 0 to 3 get the badge, so four rows are marked; position 4 and later get 0,
-		// which clears a badge left on a recycled row.
-		if(position<4){
+		// Positions below highlightCount get the badge (0 to 3 with the default of 4); later
+		// positions get 0, which clears a badge left on a recycled row.
+		if(position<highlightCount){
 			holder.layout_item_prizerank_tv_rank.setBackgroundResource(R.drawable.icon_rank_pre3);
 		}else{
 			holder.layout_item_prizerank_tv_rank.setBackgroundResource(0);
